AppGraph always puts the same five module initializers into its startup set. Whoever builds the graph cannot leave one out, so a test or a lightweight process that needs only one or two still gets a set that contains them all. Let the code that constructs AppGraph say which of the five initializers go into that set. Existing construction code must keep working unchanged and still get all five, in today's order. Leaving an initializer out must affect only the startup set; the graph's individual initializer properties must stay available.

The end of the initializer section in `AppGraph` builds an `ArrayList` with capacity 5 and adds `dataStoreInitializer`, `integrationInitializer`, `contextInitializer`, `applicationInitializer` and `platformInitializer` to it unconditionally. That list goes into a `SetProvider`, and `InitializerSetFactory` wraps the resulting set to produce the `initializers` property. No constructor parameter has any influence on which of the five end up in the list.

That is a real limit, because the constructor is the only point where the contents of this set can be decided. `initializers` is a `val` holding one cached provider, so nobody can take an entry out afterwards. A test that wants only the data store initializer, or a secondary process that has no use for integrations, has to accept all five or build its own set from the separate properties, which would duplicate what the graph does here.

I want the choice to be a constructor argument that names initializers by meaning. A nested enum, `Initializer`, gets one entry for each of the five, and the new last parameter `enabledInitializers` is a `Set<Initializer>`. A set suits the question, since an initializer is either in or out and its position carries no information. Nesting the enum inside `AppGraph` also keeps such a general name from claiming a place in the whole package.

I considered five boolean parameters, but a call with several bare booleans is hard to read, and each further initializer would lengthen the constructor again. Accepting ready-made providers from outside is also unattractive: the list is an `ArrayList<Any>`, so a wrong object would compile and probably fail only at startup. With enum entries the caller can only choose among providers that the graph builds itself.

Compatibility rests on the default value. `Initializer.values().toSet()` contains every entry, so Kotlin code that passes today's eight arguments still compiles and still gets the full set. I also put `@JvmOverloads` on the constructor, so that the eight-parameter signature continues to exist for any Java or reflective caller. `GrokApplication.component()` only returns the graph and `GrokAppComponent` only holds it as `parentComponent`, so neither of them is affected by an additional constructor parameter.

Order needs some care. Today the providers are added in a fixed sequence, and I do not want that sequence to depend on how the caller's set happens to iterate. The loop therefore walks `Initializer.values()` and skips whatever is not in `enabledInitializers`, and the enum declares its entries in the same sequence as the present `add` calls. Whether the order matters once `SetProvider` has turned the list into a set still has to be checked, but keeping it costs nothing.

Two inputs show the effect. With the default, the present code creates a list of capacity 5 holding the five providers from `dataStoreInitializer` to `platformInitializer`, and the new code does exactly the same. With `setOf(Initializer.PLATFORM, Initializer.DATA_STORE)`, which cannot be expressed today, the list gets capacity 2 and holds `dataStoreInitializer` followed by `platformInitializer`, although the caller wrote them the other way round.

An empty set is allowed, and I see no reason to reject it: a caller who wants no module initializers at startup can say so. The list then has capacity 0 and no elements, and `SetProvider` receives two empty lists. It probably returns an empty set in that case, but this is worth confirming because the graph has never passed it an empty list of initializers. The constructor reads the argument only while it fills the list, so a caller who later changes a mutable set does not alter the graph.

The choice is limited to the startup set on purpose. The individual properties, such as `integrationInitializer`, are non-null `val`s that other code may read, so they continue to be assigned whatever the caller passes. The providers behind them are probably lazy, in which case a service that is left out is created only if something else asks for it. The mapping from entry to provider is a `when` used as an expression, so the compiler demands a branch for every entry, and a sixth entry cannot be forgotten there. The comments that speak of five initializers and of capacity 5 would become wrong, so they change too, and the KDoc on `initializers` states that the set may be partial.

Tests should pin down three cases. Constructing the graph with eight arguments should give an `initializers` set with all five contributions. Constructing it with `DATA_STORE` and `PLATFORM` should give only those two, while `integrationInitializer`, `contextInitializer` and `applicationInitializer` are still non-null on the same graph. An empty set should give an empty result without an exception, which also settles the open question about `SetProvider`.

@@ -5,8 +5,8 @@
  * init, so a provider can only be built after every provider it takes, and the compiler enforces
  * this for these vals. Credentials and the user agent feed header interceptors, which feed a
  * gateway client; the gateway client feeds feature config, and feature config feeds analytics.
- * Five module initializers are then gathered into one set, and clients, storage and a permission
- * request are exposed as properties.
+ * The module initializers that the caller enables (all five by default) are then gathered into one
+ * set, and clients, storage and a permission request are exposed as properties.
  */
 package app.chat
 
@@ -54,8 +54,11 @@
 
 /**
  * Application dependency graph; creates and caches the app-wide providers in dependency order.
+ *
+ * @param enabledInitializers the module initializers to put into [initializers]; all by default.
+ * Leaving one out affects only that set: the property that holds its provider is still assigned.
  */
-class AppGraph(
+class AppGraph @JvmOverloads constructor(
     userModule: UserModule,
     extensionModule: ExtensionModule,
     secondaryUserModule: UserModule,
@@ -63,8 +66,30 @@
     bridgeModule: BridgeModule,
     val context: Context,
     application: Application,
-    applicationScope: CoroutineScope
+    applicationScope: CoroutineScope,
+    enabledInitializers: Set<Initializer> = Initializer.values().toSet()
 ) {
+    /**
+     * The module initializers that can be part of [initializers]. They are added to the set in the
+     * order of these entries.
+     */
+    enum class Initializer {
+        /** Selects [dataStoreInitializer]. */
+        DATA_STORE,
+
+        /** Selects [integrationInitializer]. */
+        INTEGRATION,
+
+        /** Selects [contextInitializer]. */
+        CONTEXT,
+
+        /** Selects [applicationInitializer]. */
+        APPLICATION,
+
+        /** Selects [platformInitializer]. */
+        PLATFORM
+    }
+
     val appGraph: AppGraph = this
     val contextProvider: InstanceProvider<Context>
     val contextBoundService: CachedProvider
@@ -105,6 +130,10 @@
     val contextInitializer: ProviderFactory
     val applicationInitializer: ProviderFactory
     val platformInitializer: DependencyFactory
+    /**
+     * The set of enabled module initializers. It holds all five unless the graph was constructed
+     * with a smaller selection of [Initializer] entries.
+     */
     val initializers: CachedProvider
     val httpClient: CachedProvider
     val wrappedClient: CachedProvider
@@ -242,16 +271,23 @@
         applicationInitializer = ProviderFactory(pluginModule, applicationService, 14)
         platformInitializer = DependencyFactory(bridgeModule, platformImpl)
 
-        // Capacity 5 matches the five initializers added. The set holds them as individual
-        // providers with no collection providers, and InitializerSetFactory wraps the whole set in
-        // one cached provider.
-        val initializerList = ArrayList<Any>(5)
+        // Only the enabled initializers are added, in the order of the enum and not of the caller's
+        // set. The set holds them as individual providers with no collection providers, and
+        // InitializerSetFactory wraps the whole set in one cached provider.
+        val initializerList = ArrayList<Any>(enabledInitializers.size)
         val initializerCollectionList = Collections.emptyList<Any>()
-        initializerList.add(dataStoreInitializer)
-        initializerList.add(integrationInitializer)
-        initializerList.add(contextInitializer)
-        initializerList.add(applicationInitializer)
-        initializerList.add(platformInitializer)
+        for (initializer in Initializer.values()) {
+            if (initializer !in enabledInitializers) continue
+            initializerList.add(
+                when (initializer) {
+                    Initializer.DATA_STORE -> dataStoreInitializer
+                    Initializer.INTEGRATION -> integrationInitializer
+                    Initializer.CONTEXT -> contextInitializer
+                    Initializer.APPLICATION -> applicationInitializer
+                    Initializer.PLATFORM -> platformInitializer
+                }
+            )
+        }
         val initializerSet = SetProvider(initializerList, initializerCollectionList)
         initializers = CachedProviders.of(InitializerSetFactory(initializerSet, 0))
 
